NewAppsOutput keeps the caller's own error list, so anything the caller changes in that list after handing it over quietly changes the output and what gets parceled. When parceling, the error count is written separately from the errors themselves, and the two can disagree. The reader then takes version and expireIn from the wrong place. The output should hold the errors as they were when they were set, and the parcel must always contain exactly as many errors as its count says.

Today setErrors stores the list reference it is given. Its own comment says this is the same object writeToParcel later iterates. writeToParcel first writes mErrors.size() as an int, then loops over the list, calling writeValue once per element. The private Parcel constructor trusts that int completely. It reads exactly that many values with readValue and then reads mVersion and mExpireIn. So the layout is only correct if the number of elements iterated matches the size reported a moment earlier, and if the list still holds what the caller meant when it was set.

Nothing enforces either condition. The JSON helper builds a list and passes it to setErrors, and any code holding that list can keep changing it. For example, a caller sets a list holding e1 and then adds e2 to its own list. Today getErrors returns the caller's instance with two entries and the parcel carries a count of 2. The output silently changed after it was built. The worse case is a list whose size() and iteration disagree while writeToParcel runs, such as a live view or a list changed by another thread. Say size() reports 2 and the loop yields only 1 value. The reader still reads two values, so it takes the version string as the second Error. The value after that is then taken as mVersion, so the cast to String probably fails or mExpireIn is garbage. If the list is changed structurally during the for-each, the write may also fail outright.

I fix this in both places that touch the list, because either one alone leaves a gap. setErrors copies the given list into a new LinkedList, the same type the Parcel constructor builds, and keeps null as null. That lets the -1 marker for a null list work as it does now. In writeToParcel I take a snapshot with toArray(new Error[0]) before writing anything. The count is then the snapshot's length, and the loop walks that same array, so the count and the values that follow can no longer disagree. I pass a zero-length array on purpose. A presized array could end up longer than the contents and be padded with a trailing null, which would become a bogus extra entry. I considered switching to Parcel's writeList and readList, but writeList writes the same int-plus-values layout and still takes the count separately from the values, so I keep the existing int-plus-values format unchanged.

Callers will notice two things. getErrors no longer returns the very instance passed to setErrors. Changes to the caller's list after setErrors no longer show up in the output. In the example above, the output now holds only e1, and the parcel writes a count of 1 followed by one value. Null elements inside the list are still written and read back as null. An empty list still writes 0, and a null list still writes -1. The stale comment on setErrors has to be rewritten to describe the copy.

A test should parcel an output with two errors and check that version and expireIn survive the round trip. It should also set a list, then mutate the original, and check that both getErrors and the unparceled errors reflect the state at set time. Finally, it should confirm that a null list comes back null and an empty list comes back empty.

@@ -80,8 +80,14 @@
     */
    public NewAppsOutput setErrors(List<Error> mErrors)
    {
-      // Stores the reference as given; the same list object is what writeToParcel later iterates.
-      this.mErrors = mErrors;
+      // Keeps its own copy, so later changes to the caller's list do not alter this output or
+      // what writeToParcel sends; a null list stays null.
+      if (mErrors != null) {
+         this.mErrors = new LinkedList<Error>(mErrors);
+      }
+      else {
+         this.mErrors = null;
+      }
       return this;
    }
 
@@ -170,8 +176,11 @@
       dest.writeValue(mData);
       dest.writeValue(mToken);
       if (mErrors != null) {
-         dest.writeInt(mErrors.size());
-         for (Error val:mErrors) {
+         // Snapshot the list first so the count written always equals the number of values that
+         // follow it, which is exactly how many the Parcel constructor reads back.
+         Error[] errors = mErrors.toArray(new Error[0]);
+         dest.writeInt(errors.length);
+         for (Error val:errors) {
             dest.writeValue(val);
          }
       }
